On the external login page, the exposure events for the login button, the problem entry and the phone, Alipay and WeChat icons go out while the views are being set up, not when the page is shown. They therefore precede the page view, are sent even if the page never appears, and are missing when the page is shown again with the same views. Exposures should follow each page view, once per showing. Event ids, parameters and the visibility rule should stay unchanged. Otherwise click-through rates for these entries cannot be trusted.

The exposure events sit at the end of `setupViews`, directly after `initAgreementText()`. That function runs from `onViewCreated`, so they describe the moment the views are bound and configured. An exposure event is meant to say that the user had the entry on screen, and that is a different moment.

The page view event is sent elsewhere, in the code that also calls `presenter.restoreState(it)` and `UserPlatformUtils.setLastPage(pageCode)`. That code runs when the page is shown. The page view and the exposures are therefore driven by two different lifecycle signals, and nothing keeps them in step. This is the root of the problem.

Three symptoms follow from it. On the first showing, the exposures reach `HiUBT` before the page view they belong to. If the view is created but the page is never shown, the exposures are counted with no page view at all. If the page is hidden and shown again while its views survive, a new page view is sent, but no exposure goes with it.

A concrete case makes the last symptom clear. Suppose `useWeChatLogin` is true and the other entries are visible, and the user opens the page, leaves it and returns without the view being rebuilt. Today the sequence is five exposures, one page view, and then a second page view alone. If the user taps Alipay on both showings, `usr_choose_alipay` has two clicks against one exposure, a rate of 200 percent.

With the new lines, the same visit gives a page view followed by five exposures, and then the same six events again on the return. The two Alipay taps now stand against two exposures. If `useWeChatLogin` is false or missing, `wechatIcon` is `GONE` and each showing yields four exposures instead of five, which is the rule the present conditions already express.

The fix is to send the exposures from the place that sends the page view. I take the five events out of `setupViews` into a private function, `trackExposures`, and call it right after the page view is tracked. `setupViews` is then left with binding, appearance and visibility, and it no longer reports anything.

One alternative is to keep the events in `setupViews` and send them again on later showings, using a flag to skip the first one. That would repair the repeat case, but the first batch would still precede the page view and would still go out for a page that never appears. A single trigger covers all three symptoms and needs no extra state.

Another option is to move the page view into `setupViews` so that everything is sent together. That would be wrong in the other direction, because page views would then count view creation. The page view already marks the correct moment, so the exposures should follow it.

The position inside the show code matters as well. I put the call after the page view so that the order in the event stream is page first, then its entries. I also keep it before `UserPlatformUtils.setLastPage(pageCode)`, because today the first batch of exposures is sent before that call too. If anything in the event parameters reads the last page, which I would have to check, the first showing keeps the value it has now.

The visibility rule stays exactly as it is. The login button is tracked unconditionally, and each of the other four events is sent only when its view is `VISIBLE`. `updateProblemViewVisibility()` and `updateLoginTypeVisibility()` still run during setup, so by the time the page is shown the fields hold the configured result. I also keep the event-building shape, the element ids and `getBaseUbtParams()`, so each event carries the same kind of data as before.

The change depends on the views being bound before the page is shown. If the base class ever signalled a showing earlier, the four conditional events would be skipped for that showing, because the fields would still be null. That order is probably guaranteed, since the same show code already sets the back icon's visibility through a view field, but it is worth confirming in the base class. I prefer not to add a guard for a case that the page does not otherwise support.

The number of exposure events will change, and whoever reads the figures will notice it. Repeated showings now add exposures, while views that are created but never shown stop adding them. This is the intended correction, but totals from before and after are not directly comparable. For other code nothing changes: the login strategy that holds this fragment casts it and calls `dismissProblemPop()`, and neither is touched.

Some comments have to move with the behaviour. The header says that views must be bound before `setupViews` reads their visibility for analytics, the note above the two visibility updates speaks of exposure events at the end, and the note in `onViewCreated` says that `setupViews` tracks exposures. All three would become false, so I rewrite them to name the new moment.

A test should record what is passed to `HiUBT` and check the sequence, not just the totals. Creating the view without showing it must produce no exposure. The first showing must produce the page view and then the exposures, and a hide followed by a second showing must produce the same group again. One further case with `useWeChatLogin` unset should confirm that `usr_choose_wechat` is absent on every showing while `usr_hello_login_button` is always present.

@@ -5,7 +5,8 @@
  * config-driven visibility, colors and localized texts, then forwards each tap to a presenter
  * method. The presenter calls back through setLoginEnabled, showBackground, showLoginProblems and
  * finish. Order matters: the presenter is first created in onAttach, once a context exists, and
- * views must be bound in onViewCreated before setupViews reads their visibility for analytics.
+ * views must be bound and their visibility set in onViewCreated before onFragmentShow reports the
+ * visible entries as exposed.
  */
 package com.cytavel.userbundle.business.login.externallogin
 
@@ -131,8 +132,8 @@
         wechatIcon?.setOnClickListener(this)
         phoneLoginIcon?.setOnClickListener(this)
         loginButtonLayout?.setOnClickListener(this)
-        // The visibility updates must run before the exposure events at the end, which fire only
-        // for views visible at that moment.
+        // The visibilities set here also decide which exposure events trackExposures sends each
+        // time the page is shown.
         updateProblemViewVisibility()
         updateLoginTypeVisibility()
         headerIcon?.let {
@@ -152,9 +153,29 @@
         }
         problemEntryView?.setOnClickListener(this)
         initAgreementText()
-
+    }
+
+    private fun updateProblemViewVisibility() {
+        // Only an explicit false hides the entry: a null config or a null flag gives `null !=
+        // false`, which is true, so the view is VISIBLE.
+        val showProblemView = UserModuleConfigInstance.getInitConfig()?.useLoginProblemView != false
+        problemEntryView?.visibility = if (showProblemView) View.VISIBLE else View.GONE
+    }
+
+    private fun updateLoginTypeVisibility() {
+        // Alipay and WeChat use opposite defaults: Alipay hides only on an explicit false, while
+        // WeChat shows only on an explicit true, so a null config hides WeChat and keeps Alipay.
+        if (initConfig?.useAliPayLogin == false) {
+            alipayIcon?.visibility = View.GONE
+        }
+        wechatIcon?.visibility = if (initConfig?.useWeChatLogin == true) View.VISIBLE else View.GONE
+    }
+
+    private fun trackExposures() {
+        // Runs once per showing of the page, right after its page-view event, so exposures and page
+        // views can be compared. It reads the visibilities that setupViews has applied.
         // The login-button exposure is always tracked; the other four are tracked only when their
-        // view ended up VISIBLE.
+        // view is VISIBLE.
         UserLoginUbt.createExposeEvent(pageCode, "usr_hello_login_button").apply {
             putAllBusinessInfo(getBaseUbtParams())
         }.let {
@@ -188,22 +209,6 @@
                 HiUBT.getInstance().track(it)
             }
         }
-    }
-
-    private fun updateProblemViewVisibility() {
-        // Only an explicit false hides the entry: a null config or a null flag gives `null !=
-        // false`, which is true, so the view is VISIBLE.
-        val showProblemView = UserModuleConfigInstance.getInitConfig()?.useLoginProblemView != false
-        problemEntryView?.visibility = if (showProblemView) View.VISIBLE else View.GONE
-    }
-
-    private fun updateLoginTypeVisibility() {
-        // Alipay and WeChat use opposite defaults: Alipay hides only on an explicit false, while
-        // WeChat shows only on an explicit true, so a null config hides WeChat and keeps Alipay.
-        if (initConfig?.useAliPayLogin == false) {
-            alipayIcon?.visibility = View.GONE
-        }
-        wechatIcon?.visibility = if (initConfig?.useWeChatLogin == true) View.VISIBLE else View.GONE
     }
 
     private fun initAgreementText() {
@@ -285,7 +290,8 @@
         protocolCheckView = view.findViewById(R.id.protocolCheckIv)
         protocolLayout = view.findViewById(R.id.protocolRl)
         problemEntryView = view.findViewById(R.id.tv_login_problems)
-        // Locale texts are set before setupViews, which wires listeners and tracks exposures.
+        // Locale texts are set before setupViews, which wires listeners and applies the config;
+        // exposures are tracked later, when the page is shown.
         applyLocaleTexts(view)
 
         setupViews()
@@ -374,11 +380,13 @@
             presenter.restoreState(it)
         }
 
+        // The page view goes out first, so the exposures that follow belong to this showing.
         UserLoginUbt.createPageViewEvent(pageCode).apply {
             putAllBusinessInfo(getBaseUbtParams())
         }.let {
             HiUBT.getInstance().track(it)
         }
+        trackExposures()
         // Records this page code as the last page shown.
         UserPlatformUtils.setLastPage(pageCode)
     }
